The tablet "go here" test covers only one trip: logged out it asks for a login, then logged in with a fix it opens the navigation page with the right route. It never checks that the logged-out attempt opens no navigation page. It also never checks what happens when the user leaves that page and asks again. A second "go here" for the same point should open a fresh navigation page carrying the same two-point route. Without that check, a stale or reused page would go unnoticed. Please extend the test to cover both.

The test taps the map at a point whose coordinates it first records through the projection. It then opens the point's info dialog with the iv_xgwz button and presses point_information_go_here twice. The first press comes while logged out and must produce a NoLoginDialog. The second comes after MainHorizontalActivityTest.register and a fix at 31.0, 122.0 from NavigationHorizontalActivityTest.locate, and must open a NavigationHorizontalActivity. The test then parses the page's "line" extra with Gson, checks it has two points going from the fix to the tapped point, starts navigation, and checks that tv_remaining_distance is shown.

There are two gaps. The logged-out branch only checks which dialog is on top. If the app showed the login dialog and also started the navigation page behind it, the test would still pass. The other gap is that the flow is exercised exactly once. Nothing shows that "go here" still works after the user returns from navigation. Nothing shows whether a second request builds its own page and route or leans on something left behind by the first.

I cannot split this into a second test method. The class comment explains that the location binding is process-wide, and that a second test's app would not receive fixes. The repeat trip therefore has to happen in the same method, after the first navigation page has done its work. That suits the case anyway, because returning from a live navigation page is the situation worth pinning.

The open-dialog-and-press sequence already appears twice verbatim: click iv_xgwz, follow, click point_information_go_here, follow. A third trip would make it three copies, so I move it into a private goHere() method that uses the screen field. In the same way, the six lines that decode the "line" extra and compare it become assertRoute(page, end). The fix coordinates 31.0 and 122.0 stay inside it, because this class has only one fix. Both trips then go through exactly the same checks, with the same 1e-9 tolerance as today. No check is loosened: the size check of 2, the two fix coordinates and the two tapped coordinates are all still asserted, now once per page.

For the logged-out branch, I keep the NoLoginDialog assertion and add assertFalse(screen.front() instanceof NavigationHorizontalActivity). Today a tap at (300, 200) while logged out yields a NoLoginDialog on top and nothing else is checked. With the new line, the front activity must also still be the map page, or at least not the navigation page.

After tv_remaining_distance is confirmed, I call page.finish() and let screen.follow() run the posted work. I then assert that the front activity is no longer a NavigationHorizontalActivity, and run goHere() again. The new front activity must be a NavigationHorizontalActivity that is not the same instance as page, so I use assertNotSame. Its tv_total_distance must fill in through screen.await, just like the first page's. Its "line" extra must again be the fix followed by the tapped point.

For the example in the test, the first page's route is [(31.0, 122.0), tapped[0]], and the second page must carry exactly the same list. If the app ever kept a route from a stale start or dropped the fix, the second assertRoute would fail where today nothing looks.

Some assumptions still need checking when this runs. The map page probably keeps the tapped point selected after the navigation page closes, so iv_xgwz reopens the same point's dialog. The test already relies on that selection surviving one dialog dismissal, but surviving a trip to another activity is a step further. The login from register and the fix from locate should also still hold, since both are process-wide or app-wide and nothing here resets them. Another assumption is that screen.front() follows the resumed activity after finish(). The `again` variable is assigned once, so it is effectively final and can be used in the await lambda.

The change needs two new static imports, assertFalse and assertNotSame, next to the existing assertEquals and assertTrue. The comment above the logged-out step should now also say that no navigation page opens. A short comment before the second trip should explain why it exists. The public test method keeps its name and nothing outside the class calls into it, so other tests are unaffected.

@@ -7,6 +7,8 @@
 package com.zallavia.seaonlie.ui.page.horizontal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,37 +54,57 @@
         TabletPointPagesTest.touch(map, MotionEvent.ACTION_UP);
         // A follow() after each step lets the posted map and dialog work run before the next tap.
         screen.follow();
-        // Logged out, "go here" asks for a login instead.
-        screen.front().findViewById(R.id.iv_xgwz).performClick();
-        screen.follow();
-        screen.dialog().findViewById(R.id.point_information_go_here).performClick();
-        screen.follow();
+        // Logged out, "go here" asks for a login instead and opens no navigation page.
+        goHere();
         assertTrue(screen.dialog() instanceof NoLoginDialog);
+        assertFalse(screen.front() instanceof NavigationHorizontalActivity);
         screen.dialog().dismiss();
 
         MainHorizontalActivityTest.register(screen);
         // The own fix at 31.0, 122.0 is given after the login, so the second try has a start
         // point.
         NavigationHorizontalActivityTest.locate(31.0, 122.0, 0);
-        screen.front().findViewById(R.id.iv_xgwz).performClick();
-        screen.follow();
-        screen.dialog().findViewById(R.id.point_information_go_here).performClick();
-        screen.follow();
+        goHere();
         Activity page = screen.front();
         assertTrue(page instanceof NavigationHorizontalActivity);
         screen.await(() -> ((TextView) page.findViewById(R.id.tv_total_distance)).length() > 0);
         // The route reaches the page as a JSON "line" extra, with the fix first and the tapped
         // point second.
+        assertRoute(page, tapped[0]);
+        // The page's route is that line: navigation starts on it.
+        page.findViewById(R.id.tv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.tv_remaining_distance).isShown());
+
+        // Back on the map, the same point still offers "go here", and a second try opens a new
+        // navigation page with the same route instead of reusing the first one.
+        page.finish();
+        screen.follow();
+        assertFalse(screen.front() instanceof NavigationHorizontalActivity);
+        goHere();
+        Activity again = screen.front();
+        assertTrue(again instanceof NavigationHorizontalActivity);
+        assertNotSame(page, again);
+        screen.await(() -> ((TextView) again.findViewById(R.id.tv_total_distance)).length() > 0);
+        assertRoute(again, tapped[0]);
+    }
+
+    /** Opens the selected point's info dialog and taps its "go here" button. */
+    private void goHere() {
+        screen.front().findViewById(R.id.iv_xgwz).performClick();
+        screen.follow();
+        screen.dialog().findViewById(R.id.point_information_go_here).performClick();
+        screen.follow();
+    }
+
+    /** Checks that the page's "line" extra runs from the fix at 31.0, 122.0 to the given point. */
+    private static void assertRoute(Activity page, LatLng end) {
         List<LatLng> line = new Gson().fromJson(page.getIntent().getStringExtra("line"), new TypeToken<List<LatLng>>() { }.getType());
         assertEquals(2, line.size());
         assertEquals(31.0, line.get(0).getLatitude(), 1e-9);
         assertEquals(122.0, line.get(0).getLongitude(), 1e-9);
-        assertEquals(tapped[0].getLatitude(), line.get(1).getLatitude(), 1e-9);
-        assertEquals(tapped[0].getLongitude(), line.get(1).getLongitude(), 1e-9);
-        // The page's route is that line: navigation starts on it.
-        page.findViewById(R.id.tv_start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.findViewById(R.id.tv_remaining_distance).isShown());
+        assertEquals(end.getLatitude(), line.get(1).getLatitude(), 1e-9);
+        assertEquals(end.getLongitude(), line.get(1).getLongitude(), 1e-9);
     }
 
 }
